The bind-phone presenter's response callbacks do their work in an order that makes the dialog wait. When a bind result arrives, the tracking call runs before the dialog is told the outcome. The SMS callbacks also read the shared view field twice, and once the dialog has been detached they still look into the response before deciding to drop it. These callbacks sit directly between a server reply and what the user sees. The dialog should get its result first, detached callbacks should stop immediately, and tracking should still happen in every case, including when the dialog fails.

Every server reply for the bind-phone flow lands in one of four anonymous `JsonResponseHandler` callbacks inside `RealNamePresenter`. These callbacks most likely run on the thread that also drives the dialog. Whatever they do before calling `onSmsResult` or `onBindResult` therefore delays the moment the user sees the outcome of tapping a button. That path is short, but it is the one the user waits on.

In `bindPhone`, `onSuccess` calls `TrackingHelper.trackVisitorBindSuccess()` or `trackVisitorBindFail(reason)` first and only then checks `view` and notifies the dialog. `onFailure` works the same way: it tracks first, then notifies. Tracking is bookkeeping the user never sees, while the dialog update is the reason the request was made. Whatever the tracking helper costs, probably event assembly and a dispatch, currently sits in front of the dialog. Nothing in the tracking calls depends on the dialog having been updated or not updated, so they can move behind it.

The comment in the bind callbacks promises that success and failure are tracked whether or not the dialog is still attached. If I only swap the order, a dialog whose `onBindResult` throws would now prevent the tracking call, which weakens that promise. So in each of the three bind branches I put the dialog call in a `try` and the tracking call in the matching `finally`. Tracking then runs after the dialog has been notified, when the dialog is detached, and when the dialog throws. Any exception from the dialog still propagates exactly as it does today. I considered posting the tracking call somewhere asynchronous instead. That would need a handler or executor this file does not have, and it would make the order of tracking events depend on scheduling. Running it directly afterwards keeps the events synchronous and in order.

In `sendSmsCode`, `onSuccess` first computes `success` from `response.optBoolean("data", false)`, then checks `view != null`, then reads `view` again to make the call. `onFailure` also checks the field and then reads it a second time. The `view` field is public and not volatile, and `onForeground` sets it to null. Reading it once into a local `target` gives a single read, and the check and the call are guaranteed to see the same dialog. In `onSuccess` the detachment check moves to the very top. A reply that arrives after `onForeground` now returns before touching the JSON at all, instead of doing the `optBoolean` lookup first and then throwing the result away.

The SMS result call itself also gets simpler. Today it passes `success` and two ternaries: `success ? 0 : response.optInt("code")` and `success ? "" : response.optString("message")`. The ternaries already avoid reading `code` and `message` on success, so the lookups do not change. An explicit `if`/`else` says the same thing more directly: `target.onSmsResult(true, 0, "")` on success, and the server's `code` and `message` otherwise. The arguments the dialog receives are identical in every case, and the comment about which fields are read on which path stays true.

For the bind callbacks I take the same single read of `view` into a local `target`. All three bind branches use it, so each callback reads the field once. The `reason` local in the failure branch of `onSuccess` is still computed once and shared by the dialog call and the tracking call, as it is now.

Here is what changes for a reply of `{"data":true}` to `bindPhone`. Today the user's dialog sees `onBindResult(true, 0, "")` only after `trackVisitorBindSuccess()` has returned. Afterwards the dialog sees exactly the same call first, and `trackVisitorBindSuccess()` runs right after it in the `finally`. For `{"data":false,"code":2,"message":"bad"}`, today the order is `optString("message")`, then `trackVisitorBindFail("bad")`, then `onBindResult(false, 2, "bad")`. Afterwards it is `optString("message")`, then `onBindResult(false, 2, "bad")`, then `trackVisitorBindFail("bad")`. Arguments and the set of calls stay identical; only the order of the last two moves. If the dialog was detached beforehand, both versions make only the tracking call.

For `sendSmsCode` with a detached presenter and a reply of `{"data":false,"code":7,"message":"x"}`, the present code reads `data`, finds `view` null and stops. The new code finds `target` null and stops without reading `data`. With an attached dialog, the same reply gives `onSmsResult(false, 7, "x")` in both versions, and `{"data":true}` gives `onSmsResult(true, 0, "")` in both.

Some things deliberately stay as they are. `onForeground` still stops the countdown before nulling `view`. The success test still uses `optBoolean("data", false)`, so whatever it treats as success today it treats as success afterwards. The handlers are still created per call, so `BindPhoneDialog`, which builds the presenter with `new RealNamePresenter(this)` and calls `presenter.sendSmsCode(phone)`, needs no change. Apart from a detached SMS success callback no longer reading the response, the only difference any caller can observe is the relative order of dialog notification and tracking in the bind path. The bind comments have to change to describe that order, because "tracked whether or not the dialog is still attached" alone no longer says when tracking happens.

A test should pin down five things. First, in all three bind paths (success, server failure, transport failure), the dialog's `onBindResult` is invoked before the matching tracking call. Second, tracking still fires when `view` is null. Third, tracking still fires when `onBindResult` throws, and the exception still escapes. Fourth, after `onForeground`, an SMS success callback returns without calling the dialog and without reading the response, which a mocked `JSONObject` with no expected interactions can verify. Fifth, the SMS arguments for success, server failure and transport failure match today's values exactly.

@@ -23,25 +23,29 @@
                 new ResponseHandler.JsonResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // onForeground sets view to null, so a response that arrives after that is
+                        // dropped before any of it is read. The field is read once so the check
+                        // and the call see the same dialog.
+                        BindPhoneDialog target = view;
+                        if (target == null) {
+                            return;
+                        }
                         // Only a boolean true in "data" counts as success. A missing or
                         // non-boolean field is a failure that carries the server's code and
-                        // message.
-                        boolean success = response.optBoolean("data", false);
-                        // onForeground sets view to null, so a response that arrives after that is
-                        // dropped instead of reaching the dialog.
-                        if (view != null) {
-                            view.onSmsResult(
-                                    success,
-                                    success ? 0 : response.optInt("code"),
-                                    success ? "" : response.optString("message")
-                            );
+                        // message, which are only read on that path.
+                        if (response.optBoolean("data", false)) {
+                            target.onSmsResult(true, 0, "");
+                        } else {
+                            target.onSmsResult(false, response.optInt("code"),
+                                    response.optString("message"));
                         }
                     }
 
                     @Override
                     public void onFailure(int errno, String reason) {
-                        if (view != null) {
-                            view.onSmsResult(false, errno, reason);
+                        BindPhoneDialog target = view;
+                        if (target != null) {
+                            target.onSmsResult(false, errno, reason);
                         }
                     }
                 });
@@ -52,18 +56,25 @@
                 new ResponseHandler.JsonResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // Success and failure are tracked whether or not the dialog is still
-                        // attached.
+                        // The dialog hears the result first. Success and failure are tracked
+                        // afterwards, whether or not the dialog is still attached or throws.
+                        BindPhoneDialog target = view;
                         if (response.optBoolean("data", false)) {
-                            TrackingHelper.trackVisitorBindSuccess();
-                            if (view != null) {
-                                view.onBindResult(true, 0, "");
+                            try {
+                                if (target != null) {
+                                    target.onBindResult(true, 0, "");
+                                }
+                            } finally {
+                                TrackingHelper.trackVisitorBindSuccess();
                             }
                         } else {
                             String reason = response.optString("message");
-                            TrackingHelper.trackVisitorBindFail(reason);
-                            if (view != null) {
-                                view.onBindResult(false, response.optInt("code"), reason);
+                            try {
+                                if (target != null) {
+                                    target.onBindResult(false, response.optInt("code"), reason);
+                                }
+                            } finally {
+                                TrackingHelper.trackVisitorBindFail(reason);
                             }
                         }
                     }
@@ -71,10 +82,14 @@
                     @Override
                     public void onFailure(int errno, String reason) {
                         // Transport failures are tracked as bind failures too, with the handler's
-                        // reason.
-                        TrackingHelper.trackVisitorBindFail(reason);
-                        if (view != null) {
-                            view.onBindResult(false, errno, reason);
+                        // reason, after the dialog has been told.
+                        BindPhoneDialog target = view;
+                        try {
+                            if (target != null) {
+                                target.onBindResult(false, errno, reason);
+                            }
+                        } finally {
+                            TrackingHelper.trackVisitorBindFail(reason);
                         }
                     }
                 });
